The virtual-camera reprocessor can leave a request without any answer. If the camera refuses to make the reprocess session, the reprocessor believes a session is still on its way. Nothing is ever sent again. If sending a request fails, or the camera takes a request and never delivers an image, the request stays "in the camera" forever. If opening the camera fails, queued requests wait for an open that never comes. Callers then hang.

Every submitted request should end at its listener, either with its output or with an error in the existing "<errorType>_<camera id>" form. After such a failure the queue should move on by itself.

The reprocessor moves work forward in one place, sendReprocessRequest. It takes that step when called and then waits for a callback to call it again. Progress rests on three flags: mCurrentClosingDeviceId, mNeedReopenCamera and mCreatingReprocessSession. It also rests on one slot, mCurrentProcessingData. Every path that sets a flag or fills the slot must, sooner or later, clear it and call back in. Several paths set something and never clear it.

The worst is session creation. createReprocessSession sets mCreatingReprocessSession to true and then calls createCaptureSession. If that call throws CameraAccessException, the exception passes through the method's throws clause. The catch in sendReprocessRequest only logs it. The flag stays true. The session callback never runs, because no session was asked for. Every later sendReprocessRequest finds mVTCaptureSession null and mCreatingReprocessSession true, and returns. Take one submitted request with a 4×2 YUV image whose session fails to be created. Its listener never hears anything, and neither does the listener of any request submitted after it. The whole queue is dead.

Sending has the same shape. mCurrentProcessingData is set to the head request before queueInputImage and capture run. If either throws, the slot stays filled, so the guard "mCurrentProcessingData != null" stops every later call. Only a CameraAccessException is caught there. An IllegalStateException from a closed writer or session escapes to whoever called submit, and the slot is still filled. Even when capture succeeds, onReprocessImageAvailable is the only thing that clears the slot on success. If the camera accepts the request and no image ever reaches mOutputImageReader, nothing clears it.

Opening has a quieter version of the problem. openVTCamera clears mNeedReopenCamera before it calls openCamera. If openCamera throws, the flag stays false and mVTCameraDevice stays null. After that, sendReprocessRequest returns early on every call. The requests already queued wait for a camera that nobody is opening.

I want one rule to hold: every submitted request reaches its listener exactly once. The error must use the form the listener already gets, "<errorType>_<camera id>", so callers need nothing new. The camera's own error types reach handleVTException from the callbacks and are probably small positive codes. So I give the reprocessor's own failures negative types: -1 for a camera that can't be opened, -2 for a session that can't be asked for, -3 for a request that can't be sent, -4 for a timeout. With the VT camera id "100", a timed-out request's listener gets "-4_100". A failed session request gets "-2_100".

For the timeout I use a delayed runnable on mHandler, started when a request is about to go into the camera and cancelled whenever the slot is cleared. The image listener, the capture and session callbacks, and this timeout all run on mHandler, so they are serialised. When the timeout fires it checks whether mCurrentProcessingData is still the same object it was started for. If it is, the output really never came. If the slot was already cleared by the image, by a camera error or by the capture callback, and perhaps refilled by the next request, the identity check makes the stale timeout do nothing. That check is why I capture the request in the runnable rather than keep a plain flag.

On a timeout I don't just clear the slot and send the next request. A camera that swallowed one request is likely to swallow the next, and a late image from the stuck request would be handed to whichever request is current. So the timeout goes through handleVTException. That closes the camera, sets mCurrentClosingDeviceId, marks it for reopening and fails the request with "-4_" plus the camera's id. Any image that arrives late finds mCurrentProcessingData null, and onReprocessImageAvailable already closes such an image. If the device is somehow already null when the timeout fires, I clear the slot, post the error and call sendReprocessRequest myself. I pick five seconds as the limit. It is long for a single reprocess, but it is short enough that a caller doesn't hang.

For a failed send I catch CameraAccessException, IllegalStateException and IllegalArgumentException around queueInputImage and capture. The request fails with -3 and the timeout is cancelled. I also drop mVTCaptureSession, because an IllegalStateException usually means the session is gone. If I kept it, every later request would fail the same way against a dead session. With it dropped, the next call makes a fresh session for the new head. The error is posted only if the slot still holds this request. If a camera error has already failed it from the callback, it must not be reported twice. The next step is posted to mHandler rather than called recursively, since we are inside mCameraLock.

For a failed session request, createReprocessSession now catches the failure itself and no longer declares CameraAccessException. It resets mCreatingReprocessSession and removes the request it was making the session for from mTaskDataList. It then posts -2 and posts the next step. The alternative is to leave the request at the head and retry. With a deterministic refusal, such as an unsupported input format, that retries forever, so failing the head is the only choice that always ends. If the cause was a dying camera, its disconnect probably arrives through the device callback and reopens it for the requests behind.

For a failed open, openVTCamera sets mNeedReopenCamera back to true, so the next submit tries again. It also fails every request waiting in mTaskDataList with -1, since none of them can go anywhere now. init with an empty queue loses nothing. A later submit simply retries the open, and if the open fails again, that submit's request gets its error at once.

Listener calls must not happen under mCameraLock. handleVTException already takes care to call onError after releasing that lock. Most of the new failures are found deep inside sendReprocessRequest while it holds the lock. So I route them through a small helper that posts the onError call to mHandler. That keeps the listener outside both locks and keeps the failure order in queue order. Lock order stays as it is today: mDataLock is taken alone or inside mCameraLock, never the other way round.

Some comments must change to stay true. The class comment claims only a disconnected or failed camera fails a request. It now describes the timeout, the send and session failures and the open failure. createReprocessSession's comment gains its failure case. sendReprocessRequest's comment says what happens when a request can't be sent. handleVTException's comment still describes the error text, which is unchanged.

Tests should pin these down. When createCaptureSession throws, the request gets "-2_100" and the next queued request is still processed. When the camera never produces an image, advancing the looper by 5000 ms gives the listener "-4_100" and the camera is reopened. An image that arrives right before the limit cancels the timeout, so advancing further reports nothing. When openCamera throws, every queued request gets "-1_100" and a following submit opens the camera again. The existing success and camera-error cases must still give the same images and the same "<errorType>_<id>" texts.

@@ -31,11 +31,25 @@
  * the request at the head of the list, queues each request's image into the session's input and
  * sends a reprocess capture, whose output reaches the request's listener. One request is in the
  * camera at a time. A disconnected or failed camera fails the request in it and is opened again.
+ * Every submitted request ends at its listener, with its output or with an error: a request whose
+ * output doesn't come within {@link #REPROCESS_TIMEOUT_MS} fails and the camera is opened again; a
+ * request whose session can't be asked for or that can't be sent fails and the next one goes; when
+ * the camera can't be opened, the waiting requests fail and the next submit tries to open it again.
  */
 public class VirtualCameraReprocessor {
     private static final String TAG = "VirtualCameraReprocessor";
     /** The id under which the device's camera service serves the VT camera. */
     private static final String VT_CAMERA_ID = "100";
+    /** How long a request may stay in the camera without output before it fails. */
+    private static final long REPROCESS_TIMEOUT_MS = 5000;
+    /**
+     * Error types of failures that the camera doesn't report itself; they are kept negative so that
+     * they stay apart from the camera's own error types in "<errorType>_<camera id>".
+     */
+    private static final int ERROR_OPEN_CAMERA = -1;
+    private static final int ERROR_CREATE_SESSION = -2;
+    private static final int ERROR_SEND_REQUEST = -3;
+    private static final int ERROR_TIMEOUT = -4;
 
     private final Object mCameraLock = new Object();
     private final Object mDataLock = new Object();
@@ -52,6 +66,8 @@
     private boolean mCreatingReprocessSession;
     private int mCurrentSessionId = -1;
     private InputConfiguration mInputConfiguration;
+    /** The pending timeout of the request in the camera; guarded by mDataLock. */
+    private Runnable mTimeoutRunnable;
 
     public VirtualCameraReprocessor() {
         HandlerThread thread = new HandlerThread(TAG);
@@ -77,7 +93,8 @@
     /**
      * Takes the work one step on: opens the camera when it is to be opened, makes the session for
      * the head request when none fits it, or sends the head request when none is in the camera.
-     * While a camera closes, nothing is done; its onClosed calls this again.
+     * While a camera closes, nothing is done; its onClosed calls this again. A request that can't be
+     * sent fails, the session is dropped and the next request goes.
      */
     private void sendReprocessRequest() {
         synchronized (mCameraLock) {
@@ -103,20 +120,36 @@
                     mCurrentProcessingData = mTaskDataList.remove(0);
                 }
             }
+            if (mVTCaptureSession == null) {
+                if (!mCreatingReprocessSession) {
+                    createReprocessSession(data);
+                }
+                return;
+            }
+            synchronized (mDataLock) {
+                startTimeoutLocked(data);
+            }
             try {
-                if (mVTCaptureSession == null) {
-                    if (!mCreatingReprocessSession) {
-                        createReprocessSession(data);
-                    }
-                    return;
-                }
                 mReprocessImageWriter.queueInputImage(data.getMainImage().get(0));
                 CaptureRequest.Builder builder = new CaptureRequest.Builder(new CameraMetadataNative(), true,
                         mCurrentSessionId, mVTCameraDevice.getId(), null);
                 builder.addTarget(mOutputImageReader.getSurface());
                 mVTCaptureSession.capture(builder.build(), new VirtualCameraCaptureCallback(this), mHandler);
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
                 Log.e(TAG, "sendReprocessRequest: " + e);
+                mVTCaptureSession = null;
+                boolean failed;
+                synchronized (mDataLock) {
+                    failed = mCurrentProcessingData == data;
+                    if (failed) {
+                        mCurrentProcessingData = null;
+                        cancelTimeoutLocked();
+                    }
+                }
+                if (failed) {
+                    postError(data, ERROR_SEND_REQUEST);
+                    mHandler.post(this::sendReprocessRequest);
+                }
             }
         }
     }
@@ -127,11 +160,23 @@
             mCameraManager.openCamera(VT_CAMERA_ID, new VirtualCameraDeviceStateCallback(this), mHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "openVTCamera: " + e);
-        }
-    }
-
-    /** A session whose input takes the request's image and whose output is in the request's format. */
-    private void createReprocessSession(ReprocessData data) throws CameraAccessException {
+            mNeedReopenCamera = true;
+            List<ReprocessData> waiting;
+            synchronized (mDataLock) {
+                waiting = new ArrayList<>(mTaskDataList);
+                mTaskDataList.clear();
+            }
+            for (ReprocessData data : waiting) {
+                postError(data, ERROR_OPEN_CAMERA);
+            }
+        }
+    }
+
+    /**
+     * A session whose input takes the request's image and whose output is in the request's format.
+     * When the camera refuses to make it, the request fails and the next one goes.
+     */
+    private void createReprocessSession(ReprocessData data) {
         Image image = data.getMainImage().get(0);
         if (mOutputImageReader != null) {
             mOutputImageReader.close();
@@ -144,7 +189,20 @@
         mInputConfiguration = new InputConfiguration(image.getWidth(), image.getHeight(), image.getFormat());
         configuration.setInputConfiguration(mInputConfiguration);
         mCreatingReprocessSession = true;
-        mVTCameraDevice.createCaptureSession(configuration);
+        try {
+            mVTCameraDevice.createCaptureSession(configuration);
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "createReprocessSession: " + e);
+            mCreatingReprocessSession = false;
+            boolean removed;
+            synchronized (mDataLock) {
+                removed = mTaskDataList.remove(data);
+            }
+            if (removed) {
+                postError(data, ERROR_CREATE_SESSION);
+                mHandler.post(this::sendReprocessRequest);
+            }
+        }
     }
 
     /** Whether the current session's input and output fit the request's image and output format. */
@@ -164,6 +222,7 @@
         synchronized (mDataLock) {
             data = mCurrentProcessingData;
             mCurrentProcessingData = null;
+            cancelTimeoutLocked();
         }
         if (data != null) {
             data.getResultListener().onImageAvailable(image, data.getImageTag());
@@ -175,7 +234,7 @@
 
     /**
      * The camera closes and is opened again once it has closed; the request in it gets the error
-     * "<errorType>_<camera id>".
+     * "<errorType>_<camera id>" and its timeout is dropped.
      */
     private void handleVTException(int errorType, CameraDevice camera) {
         synchronized (mCameraLock) {
@@ -187,10 +246,62 @@
         synchronized (mDataLock) {
             data = mCurrentProcessingData;
             mCurrentProcessingData = null;
+            cancelTimeoutLocked();
         }
         if (data != null) {
             data.getResultListener().onError(errorType + "_" + camera.getId(), data.getImageTag());
         }
+    }
+
+    /** Starts the wait for the output of the request in the camera; mDataLock is held. */
+    private void startTimeoutLocked(ReprocessData data) {
+        cancelTimeoutLocked();
+        Runnable timeout = () -> onReprocessTimeout(data);
+        mTimeoutRunnable = timeout;
+        mHandler.postDelayed(timeout, REPROCESS_TIMEOUT_MS);
+    }
+
+    /** Drops the wait for the output of the request in the camera; mDataLock is held. */
+    private void cancelTimeoutLocked() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * The request has had no output in time: it fails with the error type ERROR_TIMEOUT and the
+     * camera is opened again. Nothing is done when the request has left the camera meanwhile.
+     */
+    private void onReprocessTimeout(ReprocessData data) {
+        CameraDevice camera;
+        synchronized (mCameraLock) {
+            synchronized (mDataLock) {
+                if (mCurrentProcessingData != data) {
+                    return;
+                }
+                mTimeoutRunnable = null;
+            }
+            camera = mVTCameraDevice;
+        }
+        Log.e(TAG, "onReprocessTimeout: no output after " + REPROCESS_TIMEOUT_MS + "ms");
+        if (camera != null) {
+            handleVTException(ERROR_TIMEOUT, camera);
+            return;
+        }
+        synchronized (mDataLock) {
+            if (mCurrentProcessingData == data) {
+                mCurrentProcessingData = null;
+            }
+        }
+        postError(data, ERROR_TIMEOUT);
+        sendReprocessRequest();
+    }
+
+    /** The request gets the error "<errorType>_<VT camera id>" on the handler, outside the locks. */
+    private void postError(ReprocessData data, int errorType) {
+        mHandler.post(() -> data.getResultListener().onError(errorType + "_" + VT_CAMERA_ID,
+                data.getImageTag()));
     }
 
     static String getTag() {
